When one of the three share screen loads fails (the recommended family, the chorus card preview or the recommended communities), the screen never hears about it. The callback is simply not called, so the screen cannot tell a failed load from a slow one, and it can neither hide an empty section nor offer a retry. The view model should let the screen observe which of these loads are currently failed and with what error. A later success of the same load should clear its failure, and a cancelled request should not count as one. Existing callers and their success callbacks must keep working unchanged.

The weakness sits in the first catch of each pipeline. It parses the exception with ErrorMapper, compares error.first with "-3", and then evaluates either RspResult.Cancel() or RspResult.Failure(error). That if expression is the last statement of the catch lambda, and catch expects no result from it. The object is built and thrown away. The error is therefore classified correctly and then lost, and the flow finishes without emitting anything.

For the screen this means that success is never invoked and nothing else happens. A load that fails after a second looks exactly like a load that is still running. The information the screen needs already exists inside the catch, so the work is mostly about giving it somewhere to go.

The obvious route is a second callback beside success, but the signatures make it awkward. If a failure parameter comes after success, every call written with a trailing lambda binds that lambda to the wrong parameter. If it comes before success with a default value, a caller who passes the callback positionally, for example a function reference, no longer compiles. Both forms are plausible in Kotlin callers, so I want to leave the three public signatures alone.

The class already has a pattern for results that are observed instead of passed back: a private MutableLiveData with a read-only LiveData beside it, as in recordActivityLiveData. I follow it and add loadFailuresLiveData. Screens that do not observe it see no difference, and the success callbacks keep their types.

What the LiveData holds matters more than the fact that it exists. A LiveData with only the latest failure would lose information: if the family load and the communities load both fail while the screen is stopped, an observer receives just the second one on return. It would also redeliver an old failure after the screen is recreated, even if a retry has succeeded since. I therefore hold state, a map from load to RspResult.Failure, with one key per kind of load. Redelivery of that map is harmless, because it still describes the present situation.

The rule for the map is that an entry reflects the most recent outcome of that load. A failure puts the entry in or replaces it, a success takes it out, and a cancelled request changes nothing. I considered also clearing the entry when a new request starts, but then the map would say that all is well before anything is known. With the simpler rule, a failed section stays marked as failed while a retry runs, and it changes only when the retry has an answer.

Two overlapping requests of the same kind also follow from this rule. If the first fails and the second then succeeds, the success removes the entry. If they finish in the other order, the late failure remains recorded although a model has been delivered. Ordering requests by start time would avoid that, but it would need a counter per load, and each call today starts its own independent collection. I accept that the last one to finish decides, and the comment on the property says so.

The pipelines for BuddyShareCardConfig and CommunityPopularListRsp differ only in the class handed to Gson. Recording failures and successes separately in every copy means repeating the same two calls and the same cancellation check, and the copies could then drift apart. I prefer to have one generic pipeline, runShareLoad, which takes the load, the repo, the model class and the callback. Each public method still builds its own repo and request, since that is where the methods really differ, and then hands over. T is bounded by Any, because the elvis operator after getOrNull already guarantees a non-null model.

Passing Class<T> explicitly is enough for Gson, as these models are requested through plain class literals today. A reified inline function would avoid the extra argument, but it would copy the whole pipeline into each call site and gain nothing else. The anonymous SimpleRepo subclasses stay in the public methods, so the concrete type argument of each one is still present in its class, in case the base class looks at it.

Threading needs a check, because the map is read and then written back. The first catch and onEach both stand below flowOn(Dispatchers.IO), and flowOn only affects the stages above it. Both therefore run in the context of the collector, which launchIn takes from viewModelScope, so on the main thread. Setting value is legal there, and no two updates can interleave between the read and the write. The recorder functions are private and have no other callers, so postValue is unnecessary. It would even be harmful, since two posts in quick succession could both start from the same old map.

In the pipeline that the chorus card uses today, a second catch after onEach swallows anything that the success callback throws. I leave that behaviour alone and do not treat it as a failed load: the data did arrive, and a bug in the screen's own code should not lead it to offer a retry. For the same reason I mark the load as successful before the callback runs, not after it. The first catch cannot see an exception from the callback, because catch handles only what comes from upstream.

Take getBuddyCardInfo("video", 2) with an empty response body. Gson returns null for the empty string, getOrNull passes the null on, and the JsonSyntaxException is thrown. Today the first catch builds a result for it and drops it, so the caller observes nothing. With the new code, and assuming ErrorMapper gives this exception a code other than "-3", loadFailuresLiveData goes from an empty map to one with a single entry under BUDDY_CARD. The success callback is not called in either case.

Now take the same call again with the body "{}". Gson produces a BuddyShareCardConfig, and the callback receives it both today and afterwards. The new code first removes the BUDDY_CARD entry, so observers see an empty map again. If there was no earlier failure, the key is absent and value is not set at all, so an ordinary successful load does not wake the observers. A response that reports a server error inside well-formed JSON still counts as a success, because it is parsed and delivered just as it is now.

A test should pin down five things: a failed load adds exactly its own key; failures of two different loads are both present; a success removes only the entry of its own load; an error mapped to "-3" leaves the map untouched; and a throwing callback records no failure. It probably needs a seam for the repo, since each method constructs its own. The header comment says that the fetches share no state, which stops being true, so it has to mention the shared record of failures. I expose RspResult.Failure itself, as it already carries the parsed error, but I still have to check that its content is readable from the screen's side.

@@ -5,8 +5,9 @@
  * the parsed model to the caller's callback. Joining a community goes through BaseViewModel's
  * launch with a CommunityJoinRepository, and the outcome is reported by toast and an event. Record
  * activity configuration comes from an RxJava call and is exposed through recordActivityLiveData.
- * The fetches share no state, so they can be called in any order, and each call starts its own
- * collection in viewModelScope.
+ * The fetches can be called in any order, and each call starts its own collection in
+ * viewModelScope. They share only the record of failed loads, which is exposed through
+ * loadFailuresLiveData.
  */
 package com.lorrenia.quasato.share.viewmodel
 
@@ -91,6 +92,20 @@
                 }
             }
         }
+        runShareLoad(ShareLoad.RECOMMEND_FAMILY, repo, ShareRecordRecommendFamilyModel::class.java, success)
+    }
+
+    /**
+     * The pipeline behind all three fetches: it runs the repo's request, parses the JSON into
+     * modelClass and passes the model to success. The outcome is recorded under load in
+     * loadFailuresLiveData.
+     */
+    private fun <T : Any> runShareLoad(
+        load: ShareLoad,
+        repo: SimpleRepo<T>,
+        modelClass: Class<T>,
+        success: (T) -> Unit
+    ) {
         flow {
             // This runs on Dispatchers.IO because of the flowOn below, and the returned JSON text
             // is parsed on the next lines.
@@ -99,17 +114,20 @@
             val response = runCatching {
                 // A Gson exception and a null result both become null through getOrNull and reach
                 // the throw. Gson returns null for empty input.
-                Gsons.get().fromJson(json, ShareRecordRecommendFamilyModel::class.java)
+                Gsons.get().fromJson(json, modelClass)
             }.getOrNull() ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
             emit(response)
         }
             .flowOn(Dispatchers.IO)
             .catch {
                 val error = ErrorMapper.parse(it)
-                // "-3" marks a cancelled request
-                if (error.first == "-3") RspResult.Cancel() else RspResult.Failure(error)
+                // "-3" marks a cancelled request, which leaves the recorded failures as they are.
+                if (error.first != "-3") markLoadFailed(load, RspResult.Failure(error))
             }
             .onEach {
+                // The model has arrived, so the load counts as successful even if the callback
+                // throws.
+                markLoadSucceeded(load)
                 // The callback runs on viewModelScope's dispatcher, the main thread, because
                 // flowOn only moves the stages above it.
                 success(RspResult.Success(it).value)
@@ -140,30 +158,7 @@
                 }
             }
         }
-        flow {
-            val json = repo.execute(repo.req)
-            val response = runCatching {
-                Gsons.get().fromJson(json, BuddyShareCardConfig::class.java)
-            }.getOrNull() ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
-            emit(response)
-        }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                val error = ErrorMapper.parse(it)
-                if (error.first == "-3") RspResult.Cancel() else RspResult.Failure(error)
-            }
-            .onEach {
-                success(RspResult.Success(it).value)
-            }
-            .catch {
-                val error = ErrorMapper.parse(it)
-                if (error.first == "-3") RspResult.Cancel() else RspResult.Failure(error)
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }
-            .launchIn(viewModelScope)
-            .start()
+        runShareLoad(ShareLoad.BUDDY_CARD, repo, BuddyShareCardConfig::class.java, success)
     }
 
     /**
@@ -181,30 +176,7 @@
                 }
             }
         }
-        flow {
-            val json = repo.execute(repo.req)
-            val response = runCatching {
-                Gsons.get().fromJson(json, CommunityPopularListRsp::class.java)
-            }.getOrNull() ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
-            emit(response)
-        }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                val error = ErrorMapper.parse(it)
-                if (error.first == "-3") RspResult.Cancel() else RspResult.Failure(error)
-            }
-            .onEach {
-                success(RspResult.Success(it).value)
-            }
-            .catch {
-                val error = ErrorMapper.parse(it)
-                if (error.first == "-3") RspResult.Cancel() else RspResult.Failure(error)
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }
-            .launchIn(viewModelScope)
-            .start()
+        runShareLoad(ShareLoad.COMMUNITIES, repo, CommunityPopularListRsp::class.java, success)
     }
 
     fun joinCommunity(cId: Long, title: String) {
@@ -247,6 +219,34 @@
      */
     private val mutableRecordActivityData = MutableLiveData<RecordActivityData>()
     val recordActivityLiveData: LiveData<RecordActivityData> = mutableRecordActivityData
+
+    /**
+     * The fetches whose failures are reported through loadFailuresLiveData.
+     */
+    enum class ShareLoad {
+        RECOMMEND_FAMILY,
+        BUDDY_CARD,
+        COMMUNITIES
+    }
+
+    /**
+     * Has an entry for each load whose last finished request failed. When requests of the same
+     * load overlap, the one that finishes last decides.
+     */
+    private val mutableLoadFailures = MutableLiveData<Map<ShareLoad, RspResult.Failure>>(emptyMap())
+    val loadFailuresLiveData: LiveData<Map<ShareLoad, RspResult.Failure>> = mutableLoadFailures
+
+    private fun markLoadFailed(load: ShareLoad, failure: RspResult.Failure) {
+        mutableLoadFailures.value = mutableLoadFailures.value.orEmpty() + (load to failure)
+    }
+
+    private fun markLoadSucceeded(load: ShareLoad) {
+        val failures = mutableLoadFailures.value.orEmpty()
+        // Observers are notified only when there is a failure to clear.
+        if (load in failures) {
+            mutableLoadFailures.value = failures - load
+        }
+    }
 
     fun loadRecordActivityConfig() {
         // Both subscription and observation stay on the io scheduler, which is why the value is
